The helper that narrows TabLayout indicators by giving every tab side margins breaks on inputs it does not expect. It only finds the tab strip under one internal field name. On support library versions that use the other name, it prints a stack trace and leaves the tabs unchanged. A tab whose layout params lack margin support causes a ClassCastException inside the posted runnable. Negative dip values become negative margins, so neighbouring tabs overlap. The helper should instead work on both library layouts, skip tabs it cannot adjust, and treat negative spacing as no spacing.

Today setUpIndicatorWidth posts a runnable to the TabLayout. The runnable reads the private field "slidingTabIndicator" by reflection and casts it to ViewGroup. It then casts each child's layout params to ViewGroup.MarginLayoutParams and writes dip2px(leftDip) and dip2px(rightDip) into the left and right margins. Exceptions are only caught for NoSuchFieldException and IllegalAccessException. In both cases the stack trace is printed and the tabs are left as they were.

That covers exactly one shape of TabLayout. The field that holds the tab strip is an internal detail of the design support library, and it has not always had this name. Older releases keep the strip in "mTabStrip". A project pinned to one of those releases gets a NoSuchFieldException on every call, and the indicator is never narrowed. The callers pass 15 or 20 dip and expect a visible effect, so the failure goes unnoticed apart from a log line. I want the lookup to try "slidingTabIndicator" first and then "mTabStrip", and to use whichever one yields a ViewGroup.

The other unguarded step is the cast of each tab's layout params. The strip is a LinearLayout, so its children normally carry LinearLayout.LayoutParams, which extend MarginLayoutParams. The code still assumes this without checking. A null or plain ViewGroup.LayoutParams would throw a ClassCastException or NullPointerException from inside a posted runnable, which the catch clause does not cover, and that crashes the main thread. I plan to check with instanceof and skip any tab that cannot take margins. I considered wrapping such params in a new MarginLayoutParams instead, but that would drop the LinearLayout weight and gravity that size the tabs. Leaving those tabs untouched is safer.

Negative input is the third gap. dip2px is a plain multiply plus 0.5 and a cast. At density 2, leftDip of -5 becomes (int)(-10 + 0.5f) = (int)(-9.5f) = -9. That margin pulls the tab 9 px into its neighbour, which is never a sensible way to "shorten the indicator". The method's purpose is to add spacing, so I will treat any value of zero or below as zero margin. I will not change dip2px itself for this. It is a general helper used for dividers and item offsets, and its rounding of negative numbers is a separate question that this method does not need to settle.

With the clamp in place I can compute both pixel values once, before posting, into final locals leftPx and rightPx. The posted runnable then only assigns them. This changes no result: dip2px reads the application's display metrics, which are the same before and inside the post, and every tab used to receive the same two values anyway. Zero input behaves as before, since dip2px(0) is (int)0.5f = 0, and the clamp also yields 0.

The reflection moves into a private helper, findTabStrip, which walks a small array of candidate field names. A missing field is expected on one library layout or the other, so NoSuchFieldException just moves on to the next name without printing anything. Otherwise every call on an older library would log a stack trace even though the fallback succeeds. IllegalAccessException still prints its stack trace, as today, because it signals something actually wrong. The helper also checks that the field's value is a ViewGroup before returning it, which covers a null field value as well as an unexpected type. If no candidate works, it returns null, and the runnable returns without touching any tab. That matches the present promise that the tabs stay unchanged when the strip cannot be found.

Here is a typical call under both versions. setUpIndicatorWidth(mTabLayout, 15, 15) at density 2 on a library that has slidingTabIndicator: today each tab gets 30 px on both sides, because 15 * 2 + 0.5 = 30.5 truncates to 30. With the new lines it gets exactly the same 30 px. On a library that only has mTabStrip, today the call prints a NoSuchFieldException and the tabs keep their original margins. With the new lines the second name is found and each tab gets 30 px. For setUpIndicatorWidth(mTabLayout, -5, 10) at density 2, today the tabs get a left margin of -9 and a right margin of 20. With the new lines they get 0 and 20.

The header comment at the top of the class says TabLayout changes wait until the tabs exist. I will extend it to say that either name of the tab strip is accepted. The old inline comment says a missing field prints an error and leaves the tabs unchanged. That would now be false in its first half, so it has to go. I will replace it with comments that state the new behaviour. The javadoc also gains a sentence on negative margins and on a strip that cannot be found.

Nothing visible to callers changes for their current arguments. All of them pass positive dip values, and the method signature, its void return and the posting to the TabLayout stay as they are. Names other code relies on are untouched; the only addition is private. No other method in the class needs to change. showToastSafe, startActivity, inflate and calcStatusBarHeight do not share this reflection path.

A test should pin down four behaviours. It should drive a TabLayout whose strip sits in slidingTabIndicator, and a fake subclass or field setup where only mTabStrip exists, and check that each tab's leftMargin and rightMargin equal dip2px of the input. It should pass a negative dip and assert the margin is 0, not a negative number. It should place a child with non-margin layout params in the strip and verify that the runnable completes and the other tabs are still adjusted. Finally, it should leave neither field present and confirm that no tab changes and no exception escapes the posted runnable.

One limit remains. The post still runs once, so tabs added after it executes are not adjusted. That is the existing contract, described in the javadoc, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers tied to the application instance and the main looper, so they work without an
  * Activity in hand; they need BaseLibApplication to have been created. Screen starts go through
- * AppManager's current Activity, and TabLayout changes wait until the tabs exist.
+ * AppManager's current Activity, and TabLayout changes wait until the tabs exist and accept
+ * either internal name the support library gives the tab strip.
  */
 package com.core.base.utils;
 
@@ -84,29 +85,55 @@
     }
 
     /**
-     * 给每个 tab 加左右外边距来缩短指示器；post 到 tab 添加之后执行
+     * 给每个 tab 加左右外边距来缩短指示器；post 到 tab 添加之后执行。
+     * 负数边距按 0 处理；找不到 tab 容器时不做任何修改
      */
     public static void setUpIndicatorWidth(TabLayout tabLayout, int leftDip, int rightDip) {
+        // Negative margins would pull neighbouring tabs over each other, so they count as 0.
+        // Otherwise margins go through dip2px, so 10 dip at density 2 gives 20 px on that side.
+        final int leftPx = leftDip > 0 ? dip2px(leftDip) : 0;
+        final int rightPx = rightDip > 0 ? dip2px(rightDip) : 0;
         tabLayout.post(() -> {
-            try {
-                // Reads TabLayout's private slidingTabIndicator field, the strip that holds the
-                // tab views; if the field is missing the error is printed and the tabs stay
-                // unchanged.
-                Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                field.setAccessible(true);
-                ViewGroup strip = (ViewGroup) field.get(tabLayout);
-                for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tab = strip.getChildAt(i);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    // Each tab gets its margins through dip2px, so 10 dip at density 2 gives 20 px
-                    // on that side.
-                    params.leftMargin = dip2px(leftDip);
-                    params.rightMargin = dip2px(rightDip);
-                    tab.setLayoutParams(params);
+            // If no known tab strip field is found the tabs stay unchanged.
+            ViewGroup strip = findTabStrip(tabLayout);
+            if (strip == null) {
+                return;
+            }
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tab = strip.getChildAt(i);
+                ViewGroup.LayoutParams lp = tab.getLayoutParams();
+                // A tab whose params cannot carry margins is skipped instead of cast.
+                if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                    continue;
                 }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                params.leftMargin = leftPx;
+                params.rightMargin = rightPx;
+                tab.setLayoutParams(params);
             }
         });
     }
+
+    /**
+     * TabLayout 中保存 tab 的私有字段，不同版本的 support 库名称不同
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    private static ViewGroup findTabStrip(TabLayout tabLayout) {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabLayout);
+                if (value instanceof ViewGroup) {
+                    return (ViewGroup) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // This library version uses another name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
